The row actions for orders spell out the same button labels and their handlers again for each status, with cancel alone written five times. Each repeated action should be stated once, so a wording change cannot reach only some statuses. Buttons, order and behaviour must stay the same.

In `actions`, each list pairs a label with a bound reference on the listener, and the same pairs recur across statuses. "取消配送" with `cancelDelivery` is written five times, "联系骑手" and "忽略配送" three times each, "完成配送" and "追加小费" twice each. Nothing ties the copies together. If someone rewords the cancel button or points it at another handler, it is easy to fix status 4 and miss the self-delivery list, and the same action then looks or behaves differently from row to row.

The function already holds the answer in `again`, a local value naming one action and used by the branches that need it. I follow that and name the five repeated pairs as local values ahead of the self-delivery check, since that early return needs three of them. A lookup table or an enum would also work, but the handlers are bound to the `i` passed in, so locals are the smaller fit. Pairs that occur once stay inline. "发往配送" also stays as it is: the label appears twice but leads to `selfPickSendDelivery` in one case and `sendDelivery` in the other, so merging it would be a mistake.

The conditions and the left-to-right order do not move. An order with status "4" that is not self-delivered gives "出餐完成", "取消配送", "联系骑手" today, and gives the same three afterwards through `cancel` and `contact`. For status "5" with `order_pick_type` "3", both forms yield "完成配送" then "联系骑手"; any other pick type puts "取消配送" first. The one difference is that the five pairs are built on every call even when a branch uses none of them, which costs a few small objects and calls nothing on the listener.

A test should pin the labels and their order for each status, and check that a click on each reaches the matching listener method. The cases most worth covering are the self-delivered order at status "4", which takes the early return, and the self-delivered order at status "7", which still has to offer "忽略配送" ahead of whatever `again` holds.

@@ -128,8 +128,14 @@
      */
     private fun actions(order: Order, i: IOrderItem): List<Pair<String, (Order) -> Unit>> {
         val again = if (order.is_again_delivery == "0") listOf("再次配送" to i::againSendDelivery) else listOf()
+        // Actions offered in more than one case; the ones used only once are written in place below.
+        val cancel = "取消配送" to i::cancelDelivery
+        val finish = "完成配送" to i::merchantDeliveryFinish
+        val contact = "联系骑手" to i::contactCourier
+        val ignore = "忽略配送" to i::ignoreDelivery
+        val tip = "追加小费" to i::addTip
         if (order.is_self_delivery == "1" && order.status != "6" && order.status != "7") {
-            return listOf("取消配送" to i::cancelDelivery, "完成配送" to i::merchantDeliveryFinish, "联系骑手" to i::contactCourier)
+            return listOf(cancel, finish, contact)
         }
         // For statuses 5 and 10, order_pick_type "3" swaps the cancel action for a finish action.
         return when (order.status) {
@@ -138,20 +144,18 @@
                 // ignore and send. With any other pick type it gives ignore plus send, or resend
                 // when is_send_fail is "8".
                 order.status == "1" && order.team_id == "0" && order.order_pick_type == "2" ->
-                    listOf("自提完成" to i::selfPickFinish, "忽略配送" to i::ignoreDelivery, "发往配送" to i::selfPickSendDelivery)
-                order.status == "1" && order.team_id == "0" -> listOf("忽略配送" to i::ignoreDelivery,
+                    listOf("自提完成" to i::selfPickFinish, ignore, "发往配送" to i::selfPickSendDelivery)
+                order.status == "1" && order.team_id == "0" -> listOf(ignore,
                     if (order.is_send_fail == "8") "重新发单" to i::reSendDelivery else "发往配送" to i::sendDelivery)
                 // This branch covers statuses 2 and 3, and status 1 with a team set. Pick type "2"
                 // leaves out the add-delivery action.
-                order.order_pick_type == "2" -> listOf("取消配送" to i::cancelDelivery, "追加小费" to i::addTip)
-                else -> listOf("取消配送" to i::cancelDelivery, "追加配送" to i::addDelivery, "追加小费" to i::addTip)
+                order.order_pick_type == "2" -> listOf(cancel, tip)
+                else -> listOf(cancel, "追加配送" to i::addDelivery, tip)
             }
-            "4" -> listOf("出餐完成" to i::mealOut, "取消配送" to i::cancelDelivery, "联系骑手" to i::contactCourier)
-            "5", "10" -> listOf(
-                if (order.order_pick_type == "3") "完成配送" to i::merchantDeliveryFinish else "取消配送" to i::cancelDelivery,
-                "联系骑手" to i::contactCourier)
+            "4" -> listOf("出餐完成" to i::mealOut, cancel, contact)
+            "5", "10" -> listOf(if (order.order_pick_type == "3") finish else cancel, contact)
             "6" -> again
-            "7" -> (if (order.is_self_delivery == "1") listOf("忽略配送" to i::ignoreDelivery) else listOf()) + again
+            "7" -> (if (order.is_self_delivery == "1") listOf(ignore) else listOf()) + again
             else -> listOf()
         }
     }
